The point list always shows five rows, but rows past the stored points get no content of their own. A recycled row can still show an older point's numbers and flowers, and a fresh row shows whatever the layout holds. Asking the adapter for such a row's item throws. Empty slots should show their slot number with blank fields, and asking for their item should give no item.

getCount always reports five rows, whatever Constants.g_PointsList holds. getView writes the number, texts and flower images only when dataItems.size() > position. For any other position it returns the view untouched. A ListView recycles row views, so a view that showed a real point can come back at a later empty position and show that point again. Suppose the list drops from five points to two, for example after it is cleared and refilled elsewhere. Rows 3 to 5 can then show "1" and the first point's seen and predicted values. getItem passes the position straight to dataItems.get, so getItem(3) on a two-item list throws IndexOutOfBoundsException, although the adapter itself says that row exists.

The wanted behaviour is a proper empty slot. The row shows its 1-based number like a filled row, its seen and predicted texts are cleared, and both flower images are removed. I use an else branch next to the existing fill code and do not change the row count. Making getCount return the list size would also hide the stale rows, but the fixed five rows are a deliberate choice, stated in the getCount comment, so the list keeps its shape. Writing placeholder text into the fields would invent wording the app does not have, so blank fields are the neutral choice. Images are cleared with setImageDrawable(null). setBitmapOnImageView is not a fit here, because it returns early on an empty name and would leave the old bitmap in place.

For getItem I return null for positions at or beyond the list size instead of letting the list throw. This matches the idea that such a row is an empty slot. Positions inside the list behave as before. The only thing a caller would notice is that no exception is thrown past the end. The getCount comment says getView fills only the positions the list holds, and the getView comment describes stale rows keeping old content. Both become false and need rewording. I leave lineImg alone for empty slots. Filled rows hide it, and its default state probably comes from the layout, so forcing it either way would be a separate decision.

Example: with two points and a recycled view that showed the first point, position 3 currently comes back still showing "1" and that point's number texts and flower images. After the change it shows "4" with empty saw and was texts and no images. With an empty list, getItem(0) now returns null instead of throwing, and position 0 shows "1" with blank fields.

A test should fill the list with two items and call getView for position 2 with a view previously bound at position 0. It should check that autoText reads "3", that sawText and wasText are empty, and that sawImg and wasImg have no drawable. It should also check that getItem(2) is null while getItem(1) is still the second item.

@@ -49,14 +49,18 @@
 	@Override
 	public int getCount() 
 	{
-		// The row count is fixed at five whatever the list size; getView fills only the positions
-		// the list actually holds.
+		// The row count is fixed at five whatever the list size; positions the list does not hold
+		// are shown by getView as numbered empty slots.
 		return 5;
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
+		// Empty slots past the end of the list have no item behind them.
+		if(position >= dataItems.size())
+			return null;
+		
 		return dataItems.get(position);
 	}
 	
@@ -91,8 +95,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Positions at or past the list size are returned without setting texts or images. With
-		// two items, rows 3 to 5 keep whatever the inflated or recycled view already showed.
+		// Positions at or past the list size are empty slots: they show only their number, with the
+		// seen and predicted fields cleared, so a recycled view never keeps an older row's data.
 		if(dataItems.size() > position)
 		{
 			MRVPointItem item = dataItems.get(position);
@@ -107,6 +111,15 @@
 			setBitmapOnImageView(holder.wasImg, Constants.g_flowers[item.getPredictFlower()]);
 			
 			holder.lineImg.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Empty slot: keep the 1-based numbering but clear texts and images.
+			holder.autoText.setText(String.valueOf(position+1));
+			holder.sawText.setText("");
+			holder.sawImg.setImageDrawable(null);
+			holder.wasText.setText("");
+			holder.wasImg.setImageDrawable(null);
 		}
 	
 		return convertView;
